Our rounded shapes can carry a border, but the path helpers can only build the outer edge of a round rect, always clockwise. Whoever draws the border has to shrink the rect and all four radii by hand, and reusing the outer radii makes the band uneven at the corners. Please let both `addRoundRectWithRoundCorners` overloads take an optional `inset` and an optional `direction`, so the inner edge can be added to the same path as a hole. An inset that leaves no room should add nothing. Existing Kotlin and Java calls must behave as they do today.

The file comment says these helpers read radii and border values into a `CornersHolder`, and that they add a round rect with a radius for each corner to a `Path`. The path part only knows the outer contour, however. The Float overload repeats each of its four radii into an eight-value array and calls `addRoundRect(rectF, radius, Path.Direction.CW)`. The holder overload forwards the rect and its four radii to that function and nothing else. A border has a second edge, and neither overload offers any help with it.

A caller can pass a smaller rect today, but the radii have to shrink along with it. Take an outer rect of (0, 0, 100, 40) with a radius of 8 on every corner and a border 3 wide. If the caller passes (3, 3, 97, 37) and keeps the radius of 8, the inner arc is simply the outer arc moved by 3 on both axes. The band is then 3 wide along the sides, but about 4.24 wide on the diagonal at each corner. The arcs share a centre only when the inner radius is 5, and that subtraction belongs next to the code that already handles the radii.

The fixed `Path.Direction.CW` is the other half of the same need. Under the default winding fill, two nested clockwise contours add up, so the inner one cuts no hole. Switching the fill type to even-odd would work, but it affects everything else in that path. A counter-clockwise inner contour gives the ring directly, so the direction should be a parameter that defaults to `Path.Direction.CW`.

I will therefore give both overloads an `inset: Float = 0f` and a `direction: Path.Direction = Path.Direction.CW`, at the end of their parameter lists. I considered a single function that adds the whole ring, but it would fix the winding and the width in one place, and it would be no use to somebody who only wants to clip content to the inner edge. Two optional parameters on the existing functions cover both uses, and the holder overload stays a plain forwarder.

I also considered having the holder overload take the inset from the holder's own border width. That would change what existing calls draw whenever a border is set. It would also guess wrongly for a caller that strokes a centred line, because such a caller needs half the width. The caller knows which edge it wants, so the amount stays explicit.

With a positive inset, the Float overload builds a new `RectF` moved inwards on all four sides and leaves the caller's rect untouched. Changing `rectF` in place would be a trap, since the same instance is likely to be used for the outer contour as well. Each radius goes through a small private function that subtracts the inset and stops at zero. For the rect above with radii 8, 4, 0 and 8 and an inset of 3, the contour becomes (3, 3, 97, 37) with radii 5, 1, 0 and 5. The sharp corner stays sharp and does not receive a negative radius.

A large inset needs its own rule. For the same (0, 0, 100, 40) rect, an inset of 20 gives (20, 20, 80, 20), which has no height, and anything larger turns the rect inside out. There is no inner area left at that point, so the function returns before adding a contour. I only make this check when the inset is positive. An empty rect passed without an inset still reaches `addRoundRect`, exactly as it does now.

A zero inset must give the present result, so in that case the original rect and the original radii are used and no extra `RectF` is allocated. I treat a negative inset the same way. Growing the shape outwards would raise the question of whether a radius of 0 should become round, and a border's inner edge has no use for that. The KDoc should state this, so that nobody expects an outset.

Kotlin defaults alone are not enough for compatibility. They keep Kotlin source calls working, but Java callers and code that is already compiled look for the present JVM signatures. `@JvmOverloads` on both functions keeps those signatures available and adds the longer ones, and the differing parameter types mean that the two sets do not clash. The file comment also has to change, because the holder overload will pass on more than its four radii.

Tests should pin down that a call without the new arguments adds the same clockwise contour as before. They should also cover the inset of 3 with the mixed radii, the inset of 20 that leaves the path unchanged, and a check that the caller's `RectF` keeps its values. Filling a clockwise outer contour together with a counter-clockwise inner one should leave the centre unpainted. These need real `Path` and `RectF` behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers for rounded shapes. They read radii and border values from a TypedArray into a
  * CornersHolder, set a RoundOutlineProvider on a View, and add a Path round rect with a radius for
- * each corner; the holder overload passes its four radii to the Float one.
+ * each corner, optionally inset to give the inner edge of a border; the holder overload passes its
+ * four radii, the inset and the direction to the Float one.
  */
 package com.lorvoza.lang.style.view.round
 
@@ -12,17 +13,25 @@
 
 /**
  * 生成每个角独立指定半径值的圆角矩形
+ *
+ * @param inset 四边向内收缩的距离，各角半径随之减小，可用于生成边框的内边缘
+ * @param direction 路径方向，内边缘使用 CCW 可在同一 Path 中形成镂空
  */
+@JvmOverloads
 fun Path.addRoundRectWithRoundCorners(
     rectF: RectF,
-    cornersHolder: CornersHolder
+    cornersHolder: CornersHolder,
+    inset: Float = 0f,
+    direction: Path.Direction = Path.Direction.CW
 ) {
     this.addRoundRectWithRoundCorners(
         rectF,
         cornersHolder.topLeftCornerRadius,
         cornersHolder.topRightCornerRadius,
         cornersHolder.bottomRightCornerRadius,
-        cornersHolder.bottomLeftCornerRadius
+        cornersHolder.bottomLeftCornerRadius,
+        inset,
+        direction
     )
 }
 
@@ -70,21 +79,50 @@
 
 /**
  * 生成每个角独立指定半径值的圆角矩形
+ *
+ * @param inset 四边向内收缩的距离，各角半径随之减小，最小为 0；小于等于 0 时不收缩，
+ * 收缩后没有剩余区域时不添加任何内容
+ * @param direction 路径方向，默认为 CW
  */
+@JvmOverloads
 fun Path.addRoundRectWithRoundCorners(
     rectF: RectF,
     topLeftCornerRadius: Float,
     topRightCornerRadius: Float,
     bottomRightCornerRadius: Float,
-    bottomLeftCornerRadius: Float
+    bottomLeftCornerRadius: Float,
+    inset: Float = 0f,
+    direction: Path.Direction = Path.Direction.CW
 ) {
+    // The inset goes into a new rect, so the caller can reuse rectF for the outer edge.
+    val bounds = if (inset > 0f) {
+        RectF(rectF.left + inset, rectF.top + inset, rectF.right - inset, rectF.bottom - inset)
+    } else {
+        rectF
+    }
+    // The inset has used up the whole width or height, so there is no inner edge to add.
+    if (inset > 0f && bounds.isEmpty) {
+        return
+    }
+    val topLeft = insetCornerRadius(topLeftCornerRadius, inset)
+    val topRight = insetCornerRadius(topRightCornerRadius, inset)
+    val bottomRight = insetCornerRadius(bottomRightCornerRadius, inset)
+    val bottomLeft = insetCornerRadius(bottomLeftCornerRadius, inset)
     // addRoundRect reads an x and y radius pair per corner, in the order top-left, top-right,
     // bottom-right, bottom-left, so each value is repeated to give circular corners.
     val radius = floatArrayOf(
-        topLeftCornerRadius, topLeftCornerRadius,
-        topRightCornerRadius, topRightCornerRadius,
-        bottomRightCornerRadius, bottomRightCornerRadius,
-        bottomLeftCornerRadius, bottomLeftCornerRadius
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
     )
-    this.addRoundRect(rectF, radius, Path.Direction.CW)
+    this.addRoundRect(bounds, radius, direction)
 }
+
+/**
+ * 计算收缩后的圆角半径，使内外圆角保持同心
+ */
+private fun insetCornerRadius(cornerRadius: Float, inset: Float): Float {
+    // A corner whose radius is smaller than the inset becomes a sharp one.
+    return if (inset > 0f) (cornerRadius - inset).coerceAtLeast(0f) else cornerRadius
+}
